Every exported folder icon PNG takes whatever dimensions its source icon happens to have, so a report that lists them in one column can end up with images of different sizes. Let callers optionally ask for one square size in pixels for all exported icons, project icon included. Proportions and transparency must survive, small icons must not be blown up, and exports that request no size must stay as they are.

writePng allocates its ARGB copy from image.getWidth(null) and image.getHeight(null), draws the icon at 0, 0 and encodes the result. The dimensions of each PNG are therefore purely those of the source icon. A 16 by 16 icon gives a 16 by 16 file and a 32 by 16 icon gives a 32 by 16 file, and the class holds no state through which a caller could ask for anything else. Anyone who places these files side by side has to even them out afterwards.

The size fits best as a property of the exporter, given at construction. writePng is an instance method, so it can read a field, and neither its signature nor the calls to it need to change; passing the size as an argument would mean touching every one of those calls. ReportPublisher creates the class with no arguments, and declaring a constructor that takes a size removes the implicit one, so I need to spell out the no-argument constructor too. It delegates with 0, which means each icon keeps its own size. Negative values mean the same, which leaves a single condition to check.

I keep the existing copy step and fit its result into the square afterwards, instead of sizing the first image differently. That way the path without a size creates and encodes exactly the same image as today, and an image whose dimensions are unavailable still fails at the same allocation instead of quietly becoming an empty square. The fitting centres the icon on a fully transparent square. It resamples only when the longer side exceeds the requested size, because enlarging a small icon just blurs it. For the shrunken copy I use smooth scaling and wrap the result in an ImageIcon, which waits for the pixels to be ready; drawing a scaled Image directly with a null observer would leave that to chance.

Take a requested size of 24. A 16 by 16 icon comes out as a 16 by 16 PNG at present; with the option it becomes a 24 by 24 PNG with the untouched icon at offset 4, 4. A 32 by 16 icon, written as 32 by 16 now, shrinks to 24 by 12 and sits at 0, 6 in a 24 by 24 file. A very thin icon could round down to zero on its short side, so both sides are held to at least one pixel. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom.

The class comment saying there are no fields, and the comments in and above writePng that equate the PNG's size with the source's, stop being true and need rewording. Tests should pin that the no-argument exporter still yields source dimensions, that with a size set both a smaller and a larger icon produce the requested square, that the margins have zero alpha, and that project.png follows the same rule, since it also goes through writePng.

@@ -27,10 +27,22 @@
 import v.modeltype.ModelEntry;
 
 /**
- * Holds no fields; each call to exportFolderIcons asks the loader and both registries afresh for
- * their icons.
+ * Holds only the icon size option; each call to exportFolderIcons asks the loader and both
+ * registries afresh for their icons.
  */
 public class DiagramFolderIcons {
+
+	private final int iconSize;
+
+	/** Keeps every exported icon at its own size. */
+	public DiagramFolderIcons() {
+		this(0);
+	}
+
+	/** Exports every PNG as an iconSize by iconSize square; zero or less keeps each icon's size. */
+	public DiagramFolderIcons(int iconSize) {
+		this.iconSize = iconSize;
+	}
 	
 	/**
 	 * Appended to a type name to form a folder icon file name, e.g. "ClassDiagram" becomes
@@ -185,7 +197,28 @@
 	}
 	
 	/**
-	 * Copies the icon into a new ARGB BufferedImage of the same size and encodes that, because
+	 * Centres the icon on a transparent iconSize square, shrinking it in proportion if it is
+	 * larger; a smaller icon is not enlarged.
+	 */
+	private BufferedImage fitToSquare(BufferedImage icon) {
+		Image image = icon;
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > iconSize) {
+			width = Math.max(1, width * iconSize / longest);
+			height = Math.max(1, height * iconSize / longest);
+			// ImageIcon waits until the scaled copy is complete.
+			image = new ImageIcon(icon.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+		}
+		BufferedImage square = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+		square.createGraphics().drawImage(image, (iconSize - width) / 2, (iconSize - height) / 2, null);
+		return square;
+	}
+
+	/**
+	 * Copies the icon into a new ARGB BufferedImage of the same size, fits that into the
+	 * iconSize square if one was asked for, and encodes the result, because
 	 * ImageIO.write needs a RenderedImage and the Image held by an ImageIcon is not necessarily
 	 * one. If the icon is null, icon.getImage() throws NullPointerException, which is caught and
 	 * ignored, so that name is skipped with no file and no log entry. An IOException from encoding
@@ -194,13 +227,16 @@
 	private void writePng(ImageIcon icon, String fileName) {
 		try {
 			Image image = icon.getImage();
-			// Sizes the copy to the source, e.g. a 16 by 16 icon gives a 16 by 16 PNG with nothing
+			// Sizes the copy to the source, e.g. a 16 by 16 icon gives a 16 by 16 copy with nothing
 			// scaled; the alpha channel keeps transparent pixels transparent.
 			BufferedImage bf = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 			Graphics bfg = bf.createGraphics();
 			// The new TYPE_INT_ARGB image starts with every pixel zero, meaning fully transparent,
 			// so only the icon's own pixels end up visible.
 			bfg.drawImage(image, 0, 0, null);
+			if (iconSize > 0) {
+				bf = fitToSquare(bf);
+			}
 			// The format name "png" selects the PNG writer; an existing file at the same path is
 			// replaced.
 			ImageIO.write(bf, "png", new File(fileName));
